The export step lets the user choose "All Parts" or "Selected Part(s)". If someone picks a few parts and then goes back to "All Parts", `getSelectedIDs` still reports the earlier picks, so an export meant to cover everything can be narrowed to a leftover selection. The chosen mode should decide the result: in "All Parts" the step must report no picked IDs, exactly as if nothing had ever been picked. The picks themselves should survive the switch and count again when the user returns to "Selected Part(s)". Step validation must keep its present outcomes and message.

The step offers two modes through radio buttons, and `getSelectedIDs` is where the choice leaves the step as data. Today that method hands back whatever the search panel holds, without asking which mode is active. Its own comment says so: a selection made before switching to "All Parts" is still reported. That is a description of the fault rather than a justification, because the user who switches to "All Parts" has withdrawn that selection.

A concrete case makes it plain. Suppose the user chooses "Selected Part(s)", picks parts 12 and 47, then changes their mind and clicks "All Parts". The handler disables the search panel, but nothing there clears the picks. `isStepValid` passes because `rbAll` is selected, and `getSelectedIDs` returns an array holding 12 and 47. Whoever reads that array has every reason to export two parts, while the screen says all of them.

Compare that with a user who never touches the panel and simply leaves "All Parts" on. The panel then has nothing picked, and the existing length check in `isStepValid` shows that this is expressed as an array of length zero. So the same mode on the same screen gives two different answers depending on what the user did earlier. Nothing in the result tells a caller that the two IDs are stale.

The remedy I want is for the mode to decide before the panel is consulted. With "All Parts" active, `getSelectedIDs` returns an empty `int` array; otherwise it returns the panel's picks as it does now. For the example above, the result becomes empty instead of 12 and 47. With "Selected Part(s)" active and the same two parts picked, it remains 12 and 47.

An empty array is the right signal because it is what this step already yields for "All Parts" when nothing has been picked. Code that consumes the step probably treats it as no restriction, though that still has to be checked where the export is assembled. Returning null would introduce a value the present length check gives no hint of, and a caller counting the IDs would fail on it. A special ID would be worse, since it could be mistaken for a real part.

One alternative is to clear the panel's selection in the handler for "All Parts". I decide against it for two reasons. It would throw away the user's work when they click the other radio button by accident, or only want to compare the modes. It would also need a way to clear the picks, and the lines here use only `init`, `executeSearch`, `getSelectedIDs`, `setEnabled` and `setName` on the panel; I would be guessing at the rest of its interface.

Leaving the picks in place and ignoring them while they do not apply costs nothing. If the user with parts 12 and 47 goes to "All Parts" and then back to "Selected Part(s)", the method consults the panel again and reports whatever it still holds. I expect that to be both parts, given that the current comment already speaks of the earlier selection surviving the switch.

Another alternative is to leave `getSelectedIDs` alone and publish the mode, so that callers can decide for themselves. That pushes the rule out to every reader of the step and leaves the misleading result in place for any reader that forgets to ask. The signature can stay exactly as it is if the step answers correctly on its own, so I see no need for a new public method.

Validation needs care once the result depends on the mode. In "All Parts" the array is now empty by design, so a check that only counted IDs would reject the default choice. The mode therefore has to be settled first: "All Parts" is valid outright, and only after that does the length matter. I let the check count through the step's own `getSelectedIDs`, so that what is validated is the same thing that is handed over.

The outcomes of validation do not move. "All Parts" with no picks is valid before and after, and so is "All Parts" with 12 and 47 left in the panel. "Selected Part(s)" with two picks is valid, and with none it is refused with the same text, "Select the parts to export." Even the order of the questions stays the same.

The mode is currently read in several ways: `isStepValid` asks `rbAll`, one handler asks `rbSelected` and the other asks `rbAll`. Adding one more reading in `getSelectedIDs` would make it easier for the answers to drift apart, which is the kind of mismatch being repaired here. I prefer a small private question, `isAllParts`, that validation, the reported IDs and the enabled state all share.

With that in place the two handlers reduce to one statement: the search panel is enabled exactly when the mode is not "All Parts". Both buttons can call the same method, and the initial state can come from it as well instead of a separate `setEnabled(false)`. Since `rbAll` is set selected before that point in `initComponents`, the panel still starts disabled. That ordering now matters, so the comment beside `rbAll` should say so.

The comments need to follow. The header says that `getSelectedIDs` passes on the panel's picks, which would be only half true, and the method's own comment would be plainly wrong. The method deserves proper Javadoc, because the empty array is a contract that a caller has to know: it means the mode takes no picks, not that the user forgot something. The forgotten case is what `isStepValid` is there to catch.

A test should pin down the sequence rather than a single state: pick parts in "Selected Part(s)", switch to "All Parts" and expect an empty array together with a valid step, then switch back and expect the same IDs again. A second case should choose "Selected Part(s)" with nothing picked and expect the step to be invalid. The constructor probably needs a working manager behind the search panel, so such a test likely has to supply one or run against a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for choosing the parts to export, either all parts or those picked in a part search
  * panel. Two grouped radio buttons enable and disable the search panel. isStepValid rejects
- * "Selected Part(s)" mode when nothing is picked, and getSelectedIDs passes on the panel's picks.
+ * "Selected Part(s)" mode when nothing is picked. getSelectedIDs passes on the panel's picks in
+ * that mode only; in "All Parts" mode it returns an empty array, whatever was picked before.
  * The components are built and the search is run in the constructor, using the manager from
  * EVEManagerUtil, and the panel is placed into the step in onShow.
  */
@@ -66,12 +67,16 @@
 	/**
 	 * Step Verification.
 	 * 
-	 * @return boolean - false, if invalid.
+	 * @return boolean - false, if "Selected Part(s)" is chosen and no part is picked.
 	 */
 	public boolean isStepValid() {
-		// Zero picked IDs fail only in "Selected Part(s)" mode; "All Parts" passes with any
-		// selection.
-		if (!rbAll.isSelected() && pnlSearch.getSelectedIDs().length <= 0) {
+		// "All Parts" needs no picks. getSelectedIDs is empty by design in that mode, so the mode
+		// has to be settled before the IDs are counted.
+		if (isAllParts()) {
+			return true;
+		}
+		// Counts the IDs that the step hands over, so what is checked is what is exported.
+		if (getSelectedIDs().length <= 0) {
 			setInvalidStepReason("Select the parts to export.");
 			return false;
 		}
@@ -89,24 +94,40 @@
 		this.add(bomStepPanel);
 	}
 
+	/**
+	 * IDs of the parts picked for the export.
+	 * <p>
+	 * The picks count only in "Selected Part(s)" mode. In "All Parts" mode the array is empty, even
+	 * if parts were picked before the mode was switched, so that an export of all parts is not
+	 * narrowed to a leftover selection.
+	 * 
+	 * @return int[] - IDs of the picked parts; empty in "All Parts" mode.
+	 */
 	public int[] getSelectedIDs() {
-		// Returns the panel's picks in either mode, so a selection made before switching to "All
-		// Parts" is still reported.
+		if (isAllParts()) {
+			// The picks are ignored here rather than cleared in the panel, so they count again
+			// when the user goes back to "Selected Part(s)".
+			return new int[0];
+		}
 		return pnlSearch.getSelectedIDs();
 	}
 
-	private void rbSelectedActionPerformed() {
-		// Only enables the panel; the "All Parts" handler disables it, and the button group keeps
-		// the two exclusive.
-		if (rbSelected.isSelected()) {
-			pnlSearch.setEnabled(true);
-		}
+	/**
+	 * The chosen mode. Validation, the reported IDs and the state of the search panel all ask
+	 * here, so that they cannot disagree.
+	 * 
+	 * @return boolean - true for "All Parts", false for "Selected Part(s)".
+	 */
+	private boolean isAllParts() {
+		return rbAll.isSelected();
 	}
 
-	private void rbAllActionPerformed() {
-		if (rbAll.isSelected()) {
-			pnlSearch.setEnabled(false);
-		}
+	/**
+	 * Makes the search panel usable only while its picks count. Serves both radio buttons and the
+	 * initial state.
+	 */
+	private void updateSearchPanel() {
+		pnlSearch.setEnabled(!isAllParts());
 	}
 
 	private void initComponents() {
@@ -126,21 +147,22 @@
 
 			// ---- rbAll ----
 			rbAll.setText("All Parts");
-			// Starts in "All Parts" mode, which agrees with pnlSearch being created disabled
-			// below.
+			// Starts in "All Parts" mode. This must be set before updateSearchPanel is called
+			// below, which derives the initial state of pnlSearch from it.
 			rbAll.setSelected(true);
 			rbAll.setName("rbAll");
-			rbAll.addActionListener(e -> rbAllActionPerformed());
+			rbAll.addActionListener(e -> updateSearchPanel());
 			bomStepPanel.add(rbAll, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			// ---- rbSelected ----
 			rbSelected.setText("Selected Part(s)");
 			rbSelected.setName("rbSelected");
-			rbSelected.addActionListener(e -> rbSelectedActionPerformed());
+			rbSelected.addActionListener(e -> updateSearchPanel());
 			bomStepPanel.add(rbSelected, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			// ---- pnlSearch ----
-			pnlSearch.setEnabled(false);
+			// Disabled at first, since the step starts in "All Parts" mode.
+			updateSearchPanel();
 			pnlSearch.setName("pnlSearch");
 			// Spans columns 0 and 1 in row 2, whose row weight of 1.0 gives the search panel the
 			// spare height.
